The time spent on the live page and the chat page is wrong whenever the device date or time changes during a visit. If the clock moves back, a negative duration is sent; if it jumps forward, the visit looks far longer than it was. One such value can distort the averages we read from these events. The reported duration should be the time that really passed between entering and leaving, whatever happens to the device clock. Event names, units, log texts and the rule that leaving without entering sends nothing must stay the same.

The two page durations are each built from a pair of calls. onLiveInPage stores System.currentTimeMillis() in liveStartTime, and onLivePvPage reads the same clock again, subtracts, and hands the difference to MobclickAgent.onEventValue as live_page. The chat page does the same through onLiveChatInPage, chatStartTime and onInteractionPvPage, with the event chat_page. The arithmetic is fine. The problem is the source of the two readings: they come from a clock that answers what time it is, and the code uses it to answer how much time went by.

System.currentTimeMillis() follows the device's wall clock. The user can change it in the settings, and the system can correct it from the network at any moment. When that happens between the enter call and the exit call, the size of the correction ends up inside the difference. Nothing in the exit methods notices this, because their only condition is that the stored start is not 0. A shifted end reading passes that condition as easily as a good one.

Take a visit that really lasts 3,500 ms and starts when the wall clock reads 1,000,000. If nothing touches the clock, the end reading is 1,003,500 and 3,500 is sent. If the clock is set back by 60,000 ms during the visit, the end reading is 943,500 and the present code sends -56,500. If it is moved forward by an hour, the end reading is 4,603,500 and the value sent is 3,603,500, a visit of about an hour that never took place.

There is a worse form of the same fault. A device that comes up with a clock near the epoch and then gets the real date produces a difference of many years in milliseconds. That does not fit in an int, and the value is narrowed with a plain cast before it is sent, so what comes out is an arbitrary number of either sign. With a clock that cannot jump, the cast only becomes a concern for a single visit longer than Integer.MAX_VALUE milliseconds, a little under 25 days, so I leave the cast alone.

The platform has a clock made for intervals, SystemClock.elapsedRealtime(). It counts milliseconds since boot and does not move when the date or time is changed. With it, the same visit might start at 200,000 and end at 203,500, and 3,500 is sent in all of the cases above, because the wall clock correction never enters the calculation. The unit is the same as today, so the event values keep their meaning for whoever reads them.

I considered SystemClock.uptimeMillis() and System.nanoTime() as well. Both can stand still while the device is in deep sleep, whereas the wall clock used today keeps going. Switching to either would quietly shorten any visit that spans a sleep, which is a change in what is measured and not a repair of it. elapsedRealtime() includes sleep, so an undisturbed visit reports what it reports now, give or take the odd millisecond between two clocks.

Another way would be to keep the wall clock and throw away results that look wrong, for instance anything below zero. That catches only the backward jumps that are larger than the visit itself. A small backward correction still gives a positive but short duration, and a forward jump gives a positive and long one that nothing distinguishes from a patient viewer. It would also lose visits that could have been measured correctly. Removing the cause is both simpler and complete.

Changing the clock does disturb one assumption: the present code uses 0 to mean that no visit is open. For epoch milliseconds that is a safe choice. For a clock that starts at boot, 0 is a legitimate point on the scale. An app is hardly going to read it in practice, but a test that fakes the clock may well begin there, and the visit would then vanish. I prefer to keep the open state in its own boolean, so that no reading has a double meaning.

That makes two values per page, a start and an open flag, which have to change together, and there are two pages. Four loose static fields with the same handling written out twice would invite a mistake, such as one end of a visit being moved to the new clock and the other left behind. A subtraction between the two clocks would be wildly off. So I put the start, the flag and both clock readings into a small private nested class, PageTimer, and hold one static instance for the live page and one for the chat page.

Its surface stays narrow: start() records the reading and opens the visit, isOpen() tells whether there is one, and stop() closes it and returns the elapsed milliseconds. The exit methods ask isOpen() first and do nothing when it is false, just as they do nothing today when the start is 0. Calling an enter method twice still begins the timing again from the second call, since start() overwrites the earlier reading in the same way the assignment does now.

One detail of order shifts. Today the start is set back to 0 after the debug log and the onEventValue call; with stop() the visit is closed before either of them. In normal running this makes no difference, as the duration is already held in a local variable when the log and the event are produced. The log tag, the log texts, the event names and the null map argument remain exactly what they are.

The public methods keep their names and parameters, so callers need no attention. LiveFragment calls onLiveInPage and onLivePvPage, and InvestmentHallFragment calls onLiveChatInPage and onInteractionPvPage, each passing getActivity(); all of that works as before. The timers remain static and shared by every caller, as the two fields are today. I add no synchronisation, because these calls probably all arrive on the main thread and the present fields have none either.

Several comments would become false and have to follow. The opening description speaks of a start time stamped in static fields, and the field comment says epoch milliseconds with 0 for no visit. The comment in onLivePvPage explains a zero start. Its example of a start at 10,000 and an end at 13,500 giving 3500 ms still holds, so I keep the example and reword what surrounds it. The remark in onLiveInPage that the start is set before the room lookup also stays true, because the timer is started at the same point.

A test should control both clocks separately. With the monotonic clock going from 200,000 to 203,500, live_page should carry 3500 even if the wall clock is moved back or forward in between, and chat_page should behave the same. A visit that starts at a reading of 0 should still be reported. An exit without an enter, and a second exit after a reported one, should send nothing. Finally, entering one page and leaving the other should send nothing for the page that was never entered.

@@ -2,13 +2,15 @@
  * Records live-room analytics. Each tracked action asks LiveRoomStrategy for the current room,
  * then builds a fresh map holding the cached roomId and recordId and hands it to a CallBack. The
  * CallBack adds event-specific entries and sends the map to Tracker and, for some events,
- * MobclickAgent. Page timing works differently: onLiveInPage and onLiveChatInPage stamp a start
- * time in static fields, and the matching onLivePvPage or onInteractionPvPage reports the elapsed
- * milliseconds and resets it, so each enter call must come before its exit call.
+ * MobclickAgent. Page timing works differently: onLiveInPage and onLiveChatInPage start a static
+ * PageTimer, and the matching onLivePvPage or onInteractionPvPage stops it and reports the elapsed
+ * milliseconds, so each enter call must come before its exit call. The durations do not depend on
+ * the wall clock, so a change of the device date or time leaves them correct.
  */
 package com.nortevio.jd.ui.expert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortevio.data.LiveRoom;
@@ -28,15 +30,15 @@
 public class LiveMobClickHelper {
 
     /**
-     * Start of the open live page visit in epoch milliseconds; 0 means no visit is open. Being
-     * static, it is shared by every caller.
-     */
-    private static long liveStartTime = 0;
-    /**
-     * Same as liveStartTime, but for the chat page opened by onLiveChatInPage and closed by
+     * Times the live page visit opened by onLiveInPage and closed by onLivePvPage. Being static,
+     * it is shared by every caller.
+     */
+    private static final PageTimer liveTimer = new PageTimer();
+    /**
+     * Same as liveTimer, but for the chat page opened by onLiveChatInPage and closed by
      * onInteractionPvPage.
      */
-    private static long chatStartTime = 0;
+    private static final PageTimer chatTimer = new PageTimer();
 
     public static void onClickAvatarInTop(final Context context, final String teacherId) {
         buildLiveParam(context, new CallBack() {
@@ -70,7 +72,7 @@
     public static void onLiveInPage(final Context context) {
         // The start time is set before the room lookup, so the timer runs even if the lookup fails
         // and no live_in log is sent.
-        liveStartTime = System.currentTimeMillis();
+        liveTimer.start();
         buildLiveParam(context, new CallBack() {
             @Override
             public void onCallBack(Map<String, String> param) {
@@ -81,24 +83,22 @@
     }
 
     public static void onLivePvPage(final Context context) {
-        long endTime = System.currentTimeMillis();
-        // A zero start means onLiveInPage was not called since the last report, so nothing is
-        // sent. For example, start 10,000 and end 13,500 reports 3500 ms, and the reset then makes
-        // a second call a no-op.
-        if (liveStartTime != 0) {
-            Log.d("LiveMobClickHelper","---------onLivePvPage: " + (endTime - liveStartTime));
-            MobclickAgent.onEventValue(context, "live_page", null, (int)(endTime - liveStartTime));
-            liveStartTime = 0;
+        // A timer that is not open means onLiveInPage was not called since the last report, so
+        // nothing is sent. For example, start 10,000 and end 13,500 reports 3500 ms, and stopping
+        // the timer then makes a second call a no-op.
+        if (liveTimer.isOpen()) {
+            long duration = liveTimer.stop();
+            Log.d("LiveMobClickHelper","---------onLivePvPage: " + duration);
+            MobclickAgent.onEventValue(context, "live_page", null, (int) duration);
         }
 
     }
 
     public static void onInteractionPvPage(final Context context) {
-        long endTime = System.currentTimeMillis();
-        if (chatStartTime != 0) {
-            Log.d("LiveMobClickHelper","---------onInteractionPvPage: " + (endTime - chatStartTime));
-            MobclickAgent.onEventValue(context, "chat_page", null, (int) (endTime - chatStartTime));
-            chatStartTime = 0;
+        if (chatTimer.isOpen()) {
+            long duration = chatTimer.stop();
+            Log.d("LiveMobClickHelper","---------onInteractionPvPage: " + duration);
+            MobclickAgent.onEventValue(context, "chat_page", null, (int) duration);
         }
 
     }
@@ -114,7 +114,7 @@
 
     }
     public static void onLiveChatInPage(final Context context) {
-        chatStartTime = System.currentTimeMillis();
+        chatTimer.start();
         buildLiveParam(context, new CallBack() {
             @Override
             public void onCallBack(Map<String, String> param) {
@@ -180,6 +180,44 @@
             }
         });
     }
+
+    /**
+     * Measures one page visit at a time. It reads SystemClock.elapsedRealtime, which counts from
+     * boot, includes deep sleep and is not moved by changes of the device date or time. Both ends
+     * of a visit are read here, so they always come from the same clock.
+     */
+    private static class PageTimer {
+
+        /**
+         * Meaningful only while open is true. A reading of 0 is a valid one on this clock, so it
+         * cannot mark a timer that is not running.
+         */
+        private long startTime;
+        private boolean open;
+
+        /**
+         * Opens a visit. If one is already open, it is discarded and timing begins again.
+         */
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            open = true;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes the open visit. Call it only while isOpen returns true.
+         *
+         * @return milliseconds since start, never negative
+         */
+        long stop() {
+            open = false;
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     public interface CallBack {
         void onCallBack(Map<String, String> param);
     }
